While a guild raid runs, the per-tick clone update looks up the defender planet's centre and stamped size again for every live clone, even though both values are the same for all clones in the raid. With many clones this repeats the same planet and claim lookup many times a tick for no benefit, on a path that runs every server tick. The planet bounds should be worked out at most once per tick and shared by all clones. Confinement must behave exactly as it does today: same edge, same one-block pull-back, same axis handling.

The per-tick entry point is `tick()`. It advances pending transformations and walks the `clones` map, evicting dead or removed entities. For each surviving clone it calls `maybeTransform` and then `confine(clone)`. `confine` is where the repeated work happens. It checks `planetId`, then calls `SurfaceDimension.cellCentre(planetId)` and `GeneratedPlanetClaims.stampedSizeForId(server, planetId)`. From those it derives `half` and compares the clone's offset on each axis against it. None of those three values depends on the clone. They depend only on `planetId` and `server`, which are final fields. So every live clone pays for the same two lookups on every tick.

The size lookup takes the server, so it probably reads saved claim data rather than a constant. The centre is computed from the id. Even if each call is modest, this is the hottest path the raid has. With ten clones at twenty ticks a second, that is two hundred centre lookups and two hundred size lookups per second. Twenty of each would do.

I could precompute the bounds once in the constructor or on spawn and keep them for the whole raid. I prefer not to. The stamped size comes from claim data that may change during a raid, and today the code always uses the current value. Freezing it at construction would be a behaviour change the task does not ask for. Resolving once per tick keeps the same freshness as now, since the values cannot differ between clones within one tick anyway. It still removes the per-clone repetition.

I want a small private record holding the centre X, centre Z and half-size. A helper builds it from `planetId` and returns null when there is no planet id. That moves the "no planet id means no confinement" rule out of `confine`, and I move its comment with it. `confine` then takes the record and returns straight away on null. It also reads the clone's X and Z once into locals instead of calling the position getters twice. The existing example comment about a size of 200 stays with the `half` arithmetic, because that arithmetic does not change.

The subtle part is where the lookup happens inside `tick()`. The simple option is to resolve the bounds before the loop. But that changes ordering if the lookup throws. Today the first live clone is evicted or kept and runs `maybeTransform` before `confine` fails. A throw ahead of the loop would skip that. It would also do a lookup on ticks where every remaining clone gets evicted, which today costs nothing. So I resolve lazily: two locals, the bounds and a resolved flag, set on the first live clone just before its `confine` call and reused for the rest of the loop. If the lookup throws, the flag stays false and the exception leaves `tick()` from the same point it does today. If every clone is evicted, no lookup happens at all, which also matches today.

The flag is separate from the bounds because null is a valid resolved value, meaning no planet id. Without the flag, a raid with an empty `planetId` would re-run the cheap check for every clone. That is harmless, but the flag keeps the meaning clear.

Callers are unaffected. `GuildRaid` only calls `tick()`, `anyAlive()`, `spawn` and `despawnAll()`. The manager uses the static `sweepOrphans`, and the guild module uses `sendAppearanceOnTrack`. `confine` is private, so its signature can change freely, and the new record is private too. Nothing stored or sent over the network changes.

Take a stamped size of 200 and a centre X of 0, with three clones at X = 130, 50 and −120 and Z at the centre. Today each clone triggers one centre lookup and one size lookup, six calls in total. Each gets half = 100. The first is moved to X = 99, the second is left alone, and the third goes to −99 because `copySign` keeps the negative side. After the change the first clone resolves the bounds once, two calls in total, and the three clones end at 99, 50 and −99, identical to before. If `planetId` is empty, today each clone returns early from `confine`. After the change the helper returns null once and every `confine` call returns on the null bounds, so again nothing moves.

A test should pin down three things. First, with several clones per tick the centre and size sources are consulted once per tick, not once per clone. Second, confinement positions match the old formula on both sides and on each axis independently, including a clone that is out on only one axis keeping its other coordinate. Third, with all clones evicted in a tick no lookup happens. A null or empty planet id should still leave clones where they are.

@@ -57,6 +57,9 @@
 
     /** Member profile and scale kept so the transform can re-apply stats without re-fetching the source. */
     private record MemberBinding(CloneStats.MemberProfile profile, double scale) {}
+
+    /** Confinement square of the defender's planet, resolved once per tick and shared by every clone. */
+    private record PlanetBounds(double centreX, double centreZ, double half) {}
 
     private final MinecraftServer server;
     private final String defenderGuildId;
@@ -188,6 +191,9 @@
         // Runs before eviction, so its own liveness check drops a wind-up for a dead clone, and a
         // clone evicted later this tick is dropped next tick when clones.get returns null.
         advanceTransforms();
+        // The planet square is identical for every clone, so it is looked up at most once per tick.
+        PlanetBounds bounds = null;
+        boolean boundsResolved = false;
         Iterator<Map.Entry<UUID, DBSagasEntity>> it = clones.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, DBSagasEntity> e = it.next();
@@ -198,7 +204,12 @@
                 continue;
             }
             maybeTransform(e.getKey(), clone);
-            confine(clone);
+            // Resolved on the first live clone only, then reused by the rest of this tick's clones.
+            if (!boundsResolved) {
+                bounds = planetBounds();
+                boundsResolved = true;
+            }
+            confine(clone, bounds);
         }
         return clones.isEmpty();
     }
@@ -273,23 +284,32 @@
         }
     }
 
-    /** Confine clone inside the defender's planet's stamped square; rubber-band back if past the edge. */
-    private void confine(DBSagasEntity clone) {
+    /** Resolve the defender's planet square; {@code null} when there is no planet to confine to. */
+    private PlanetBounds planetBounds() {
         // With no planet id there is no confinement at all.
-        if (planetId == null || planetId.isEmpty()) return;
+        if (planetId == null || planetId.isEmpty()) return null;
         Vec3 centre = SurfaceDimension.cellCentre(planetId);
         // Example: a stamped size of 200 gives half = 100; a clone at dx = 130 is put back at dx =
         // 99, one block inside, so it is not flagged again on the next tick.
         double half = GeneratedPlanetClaims.stampedSizeForId(server, planetId) / 2.0;
-        double dx = clone.m_20185_() - centre.f_82479_;
-        double dz = clone.m_20189_() - centre.f_82481_;
+        return new PlanetBounds(centre.f_82479_, centre.f_82481_, half);
+    }
+
+    /** Confine clone inside the defender's planet's stamped square; rubber-band back if past the edge. */
+    private void confine(DBSagasEntity clone, PlanetBounds bounds) {
+        if (bounds == null) return;
+        double x = clone.m_20185_();
+        double z = clone.m_20189_();
+        double half = bounds.half();
+        double dx = x - bounds.centreX();
+        double dz = z - bounds.centreZ();
         boolean outX = Math.abs(dx) > half;
         boolean outZ = Math.abs(dz) > half;
         if (!outX && !outZ) return;
         // copySign keeps the clone on the side it overshot, and only the axis that is out is
         // moved.
-        double nx = outX ? centre.f_82479_ + Math.copySign(half - 1.0, dx) : clone.m_20185_();
-        double nz = outZ ? centre.f_82481_ + Math.copySign(half - 1.0, dz) : clone.m_20189_();
+        double nx = outX ? bounds.centreX() + Math.copySign(half - 1.0, dx) : x;
+        double nz = outZ ? bounds.centreZ() + Math.copySign(half - 1.0, dz) : z;
         clone.m_6021_(nx, clone.m_20186_(), nz);
         Vec3 v = clone.m_20184_();
         clone.m_20334_(0, v.f_82480_, 0); // drop horizontal motion so it doesn't re-slam the edge
